Code that takes part in a sync exchange has to assemble every message by hand: it passes a bare event number, and when answering it copies the key out of the message being answered. A mistyped number or the wrong key still compiles and yields a message that looks fine but means something else. It should be possible to open an exchange, send data, or answer a received message by stating the intent, with the right event and, for answers, the right key guaranteed. Existing construction must keep working, and what goes between nodes must stay the same.

A message here is an event code, a key, a payload and a backup flag. The codes 20 to 24 already have names such as SYNC_REQ and SYNC_DAT, but the only way to make a message is a constructor that takes the event as a plain int. Nothing in the construction connects the number to what the message is for, and nothing connects an answer to the message it answers.

That gap matters in practice. The helper builds its requests with a literal 20, and the receiver answers with literal 22, 23 and 24, passing msg.getKey() or a key of its own each time. On the sending side, confirmReceived looks up the waiting entry by message.getKey(), so the key is what makes an answer find its sender. An answer with the wrong key is still a perfectly legal object; it probably just fails to match any entry.

The cause is that the class holds all the knowledge needed to build a correct answer, namely its own key and the set of codes, yet offers none of it as an operation. So I want that knowledge to live in the class. There are two situations to separate. Some messages start from a key that the caller chooses, and for these static methods are the right shape. Others answer a message already in hand, and for these an instance method is better, because it can take the key from this and leave the caller no way to supply a different one.

For the first group I add ofRequest, which always uses SYNC_REQ, and ofData, which always uses SYNC_DAT and takes the backup flag. Data needs a standalone form because the receiver also sends 23 under diffElement.getPath() with backup set to true, which is a key of the element and not simply the key of a received message. Requests get no backup parameter, since the requests that exist today go through the three-argument constructor, which passes false for it.

For the second group I add replyAck, replyReceived, replyData and replyOk, all going through one private reply method, so the rule that a reply carries this message's key is written once. The received and ok replies take no argument and have a null payload, which is how codes 22 and 24 are sent now. The acknowledging reply accepts a payload, because I have no firm ground for saying that SYNC_ACK never carries one. For data, the backup flag is an explicit argument. Copying it from the message being answered would be tempting but wrong: a request has it false, while the receiver sends data with it set to true in some cases and leaves it false in others.

I considered turning the codes into an enum and having the constructor take that. It would give stronger typing, but the int constructor has to stay for present callers, so there would be two ways of saying the same thing, and storing an enum in the field would alter the serialized form. Making the constructor reject codes outside the known range is another option, but it would introduce an exception where there is none today, and it would still not notice a valid code used for the wrong purpose or a wrong key.

Take a received message with event 20 and key "ConsistenceCheck_a.cpt". Today the final answer is new SyncMessage(24, msg.getKey(), null), and if someone types 23 there, the result is a SYNC_DAT message with a null payload and no complaint from anything. With the new methods, msg.replyOk() gives event 24, key "ConsistenceCheck_a.cpt", null data and backup false, the same four values as the correct handwritten form. For a request, ofRequest("UPDATE[a.cpt]", element) gives event 20, that key, that element and false, exactly as the constructor does with 20.

Compatibility is simple to keep. The serialVersionUID is declared explicitly, and I introduce only methods, with no new instance field, so nodes with and without these methods can still exchange messages. The constants keep their values and both constructors keep their signatures and behaviour. I do put a remark by the constants that the values travel between nodes, because once the methods hide the numbers somebody may think they are free to renumber them.

The new methods stay as permissive as the constructors. A null key on the received message is carried into the reply as null, and nothing stops a caller from answering a message that is itself an answer. I leave that open deliberately, since the legal order of steps is decided by the code that runs the exchange, and a guess at it here could refuse something that is valid. The comments on the three-argument constructor and on getKey need to mention the new route and the key guarantee, so that a reader arriving at either finds it.

A test should build a message with a distinctive key and with backup true, then check event, key, payload and flag for each of the four replies. Starting from true is important, because it shows that the flag does not leak into the replies that should have it false. It should also check that replyData passes both flag values through, and that ofRequest and ofData agree field by field with the constructor calls they stand for. Moving the present callers over to the new methods can follow separately, since they continue to compile as they are.

@@ -3,6 +3,9 @@
  * payload and a flag asking for backup. The event codes 20 to 24 are named constants. getEventName
  * turns a code back into its name, and toString uses that name together with the payload's diff
  * type name when the payload is a DiffElement.
+ *
+ * Messages that start from a key of their own come from ofRequest and ofData. Messages that answer
+ * another one come from the reply methods of the message being answered, which carry its key over.
  */
 package com.fr.io.sync.cluster;
 
@@ -13,6 +16,11 @@
 public class SyncMessage implements Serializable {
 
     private static final long serialVersionUID = 4599058873426395555L;
+
+    /*
+     * These codes are sent between nodes inside the message, so a value must never be reassigned.
+     * ofRequest, ofData and the reply methods pick the code, so that callers need not spell it out.
+     */
     public static final int SYNC_REQ = 20;
     public static final int SYNC_ACK = 21;
     public static final int SYNC_RCV = 22;
@@ -28,7 +36,8 @@
     private final boolean requireBackup;
 
     /**
-     * The three-argument form leaves requireBackup false.
+     * The three-argument form leaves requireBackup false. The event is taken as given and is not
+     * checked against the constants above; ofRequest, ofData and the reply methods set it themselves.
      */
     public SyncMessage(int event, String key, Serializable data) {
         this(event, key, data, false);
@@ -41,10 +50,29 @@
         this.requireBackup = requireBackup;
     }
 
+    /**
+     * Opens an exchange under the given key. A request never asks for backup.
+     */
+    public static SyncMessage ofRequest(String key, Serializable data) {
+        return new SyncMessage(SYNC_REQ, key, data);
+    }
+
+    /**
+     * Sends data under a key of its own, for content that does not go out under the key of a
+     * received message. To answer a message with data, use replyData on that message.
+     */
+    public static SyncMessage ofData(String key, Serializable data, boolean requireBackup) {
+        return new SyncMessage(SYNC_DAT, key, data, requireBackup);
+    }
+
     public int getEvent() {
         return event;
     }
 
+    /**
+     * The key ties the messages of one exchange together: a sender finds the entry it is waiting on
+     * by the key of the answer. Every reply built from this message therefore has the same key.
+     */
     public String getKey() {
         return key;
     }
@@ -55,6 +83,39 @@
 
     public boolean isRequireBackup() {
         return requireBackup;
+    }
+
+    /**
+     * Answers this message with SYNC_ACK and a payload, which may be null.
+     */
+    public SyncMessage replyAck(Serializable replyData) {
+        return reply(SYNC_ACK, replyData, false);
+    }
+
+    /**
+     * Answers this message with SYNC_RCV. The reply has no payload.
+     */
+    public SyncMessage replyReceived() {
+        return reply(SYNC_RCV, null, false);
+    }
+
+    /**
+     * Answers this message with SYNC_DAT. The backup flag belongs to the data being sent, so it is
+     * given here and not copied from this message.
+     */
+    public SyncMessage replyData(Serializable replyData, boolean replyRequireBackup) {
+        return reply(SYNC_DAT, replyData, replyRequireBackup);
+    }
+
+    /**
+     * Answers this message with SYNC_OK. The reply has no payload.
+     */
+    public SyncMessage replyOk() {
+        return reply(SYNC_OK, null, false);
+    }
+
+    private SyncMessage reply(int replyEvent, Serializable replyData, boolean replyRequireBackup) {
+        return new SyncMessage(replyEvent, key, replyData, replyRequireBackup);
     }
 
     /**
